When a new search starts, the search state has no way to drop what the previous search left behind while keeping the current request and filters. Anything a caller does not supply to the state update keeps its old value, so earlier homes and an earlier saved alert can never go back to "none". Old results, totals or a stale save toggle can therefore outlive their search.

Callers should be able to discard the old results, with or without the saved alert, in the same step that sets the new values. Calls written today must behave exactly as before.

The merging writer, `updateContent`, treats a null argument as "leave this alone". That is convenient for small updates, but null is also the unset value of `result` and `savedDestination`. The two meanings collide, and the comment inside the function admits it: the function cannot set either of them back to null. Once a search has stored homes, the writer can only swap them for other homes, never return to the state before any were loaded.

This matters because null carries meaning here. `getResults` documents an empty list as standing in for results not yet loaded, and `hasFetchedAllResults` relies on a null result never equalling a number. On the screen side, the fragment falls back to a fresh `SavedDestination()` when the field is null. Passing an empty list is a poor substitute, since it says that a search ran and found nothing.

Take a state with 20 main homes and 5 dual homes, so 25 in `result`, totals of 20 and 5, and a saved destination. A new search begins and the caller invokes `updateContent(isLoading = true, showShimmer = true)`. Today the 25 homes, both totals and the saved destination all survive next to the loading flags. With the new argument `reset = ContentReset.RESULTS_AND_DESTINATION`, the same call leaves `result` null, both totals at -1 and `savedDestination` null, with the two loading flags set.

The totals show a subtler case. Suppose the new search returns 10 homes with a total of 10, and the caller passes just those two values. The dual total of 5 from the old search stays, so `hasFetchedAllResults` compares 10 with 10 + 5 and answers false, although everything is loaded. A caller can avoid that today by remembering to pass -1 as `alternativeTotalCount`, but that is easy to forget. With `ContentReset.RESULTS` the dual total starts from -1, counts as zero, and the comparison becomes 10 with 10, which is true.

The view model already emits a brand new `SearchUiState()` in one place, and that does clear everything. It is too blunt for this need, because it also puts the request, the filters and the remaining settings back to their defaults. Calling `copy` by hand at each call site would work, but every caller would then have to know which fields belong together. I want that knowledge in the state class, so a member function `withReset` does the dropping and the writer merely applies it.

I also considered a separate clearing function next to the writer. A caller would then clear and afterwards mark the state as loading, which makes two updates, and a collector could see the one in between: no homes and no shimmer. Applying the reset inside the existing `update` lambda gives one new state. The lambda may be retried when another writer gets in first, and that is safe, because `withReset` only derives a copy from the state it is given and touches nothing else.

The scope has to be a choice rather than a plain yes or no. A refreshed result list for the same search probably still has the same saved alert, so dropping the alert would make the toggle flicker to unsaved. A different search should not inherit it. Hence three values: `NONE`, `RESULTS` and `RESULTS_AND_DESTINATION`. The results scope covers the homes, both totals, the unfolded dual section, `isEmpty` and `error`, since the last two describe, as I read them, the outcome of the search being discarded. I leave `newFavoritesHomeId` alone, because it appears to track the user's own actions rather than a search. The loading flags also stay as they are unless the caller passes them.

Order matters when a reset comes together with new values. The reset goes first and the merge works on what it leaves, so a given argument always wins. `updateContent(searchResults = homes, reset = ContentReset.RESULTS)` therefore ends with the new homes and not with null. The opposite order would throw away what the caller has just supplied.

For existing callers the new parameter comes last and defaults to `NONE`, for which `withReset` returns the same instance, so the merge sees exactly what it sees now. Positional and named Kotlin calls keep compiling. A Java caller would have to spell out every argument and would break on an extra one, so I add `@JvmOverloads`, which keeps the shorter signature available. The comments that equate -1 or an empty list only with a search that has not run need widening, as does the one saying null cannot be restored.

A test should pin down four things: a call without a reset keeps every field it does not name; each scope clears its own fields, with `RESULTS` leaving the destination in place; the request and filters survive both scopes; and values passed along with a reset take effect. The example of 10 homes following a dual total of 5 deserves its own case through `hasFetchedAllResults`.

@@ -2,7 +2,8 @@
  * Holds the search results state in a MutableStateFlow and gives callers small readers and one
  * merging writer. The readers take the flow's current value at call time. updateContent changes it
  * through update, which retries its lambda if another writer got in first, so concurrent calls are
- * not lost. Totals use -1 for a search that has not run, and the checks below either map it to
+ * not lost. It can also drop what an earlier search left behind in that same step. Totals use -1
+ * for a search that has not run or whose results were dropped, and the checks below either map it to
  * zero or test for it directly.
  */
 package com.gardevel.android.components.search
@@ -25,9 +26,24 @@
 )
 
 /**
+ * How much of the content of an earlier search [updateContent] drops before it applies the new
+ * values.
+ */
+enum class ContentReset {
+    /** Everything stays. */
+    NONE,
+
+    /** The homes, their totals and the outcome of the search go; the saved destination stays. */
+    RESULTS,
+
+    /** As [RESULTS], and the saved destination goes too. */
+    RESULTS_AND_DESTINATION,
+}
+
+/**
  * State of the search results screen. [result] holds the main homes followed by the dual
  * (extended) homes; [totalMainSearch] and [totalDualSearch] are the totals the server reported,
- * -1 when that search has not run.
+ * -1 when that search has not run or its results were dropped.
  */
 data class SearchUiState(
     val result: List<HomeResponse>? = null,
@@ -58,6 +74,26 @@
     fun hasFetchedAllResults(): Boolean =
         result?.size == max(totalMainSearch, 0) + max(totalDualSearch, 0)
 
+    /**
+     * This state without the content that [reset] names. The request, the filters and the loading
+     * flags are kept in every case.
+     */
+    fun withReset(reset: ContentReset): SearchUiState = when (reset) {
+        ContentReset.NONE -> this
+        // The totals go with the homes: a dual total left over from the earlier search would be
+        // added to the new main total in hasFetchedAllResults.
+        ContentReset.RESULTS -> copy(
+            result = null,
+            totalMainSearch = -1,
+            totalDualSearch = -1,
+            isDisplayingDualSearch = false,
+            isEmpty = false,
+            error = null,
+        )
+        ContentReset.RESULTS_AND_DESTINATION ->
+            withReset(ContentReset.RESULTS).copy(savedDestination = null)
+    }
+
     /** Dual-search homes are appended after the main results. */
     fun isHomeFromDualSearch(home: HomeResponse): Boolean {
         // indexOf gives the first match, or -1 when the home is absent, and -1 never passes the
@@ -79,7 +115,7 @@
 fun searchRequest(state: MutableStateFlow<SearchUiState>): SearchRequest = state.searchRequest()
 
 /**
- * An empty list stands in for results not yet loaded.
+ * An empty list stands in for results not yet loaded, or dropped by a reset.
  */
 fun getResults(state: MutableStateFlow<SearchUiState>): List<HomeResponse> = state.value.result.orEmpty()
 
@@ -100,8 +136,13 @@
     get() = value.searchRequest.searchQuery.location?.polygon?.locationId != null
 
 /**
- * Replaces only the parts that are given; the others keep their current value.
+ * Replaces only the parts that are given; the others keep their current value, unless [reset]
+ * drops them. The reset comes first, so a part that is given always wins over it. Both happen in
+ * one update, so collectors never see the state in between.
+ *
+ * The overloads keep the signature without [reset] available to Java.
  */
+@JvmOverloads
 fun MutableStateFlow<SearchUiState>.updateContent(
     searchResults: List<HomeResponse>? = null,
     totalCount: Int? = null,
@@ -110,10 +151,12 @@
     showShimmer: Boolean? = null,
     searchDualResultsState: Boolean? = null,
     destination: SavedDestination? = null,
+    reset: ContentReset = ContentReset.NONE,
 ) {
-    // Each null argument keeps the current value, so this cannot set result or savedDestination
-    // back to null.
-    update { state ->
+    // Each null argument keeps the value that the reset leaves, so only reset can set result or
+    // savedDestination back to null.
+    update { current ->
+        val state = current.withReset(reset)
         state.copy(
             result = searchResults ?: state.result,
             totalMainSearch = totalCount ?: state.totalMainSearch,
